Tracking and error URLs taken from VAST responses are fired exactly as the ad server wrote them. VAST templates carry macros such as [CACHEBUSTING], [TIMESTAMP] and [ERRORCODE], and these need to be filled in before the request goes out. Today they reach the tracking servers as literal bracketed text. Repeated pixels can then be served from caches, timestamps are missing, and error pixels never say what went wrong.

Beacons should fill in the cache-busting and timestamp macros, using one value per batch. The bracketed and percent-encoded forms should both be recognised, and the values URL-encoded. Callers reporting a VAST error should be able to pass the error code so [ERRORCODE] is filled in too.

Every tracking request in the SDK ends up in fireUrls. The media player passes it the VAST error URLs and tracking URLs straight from the parser. The mediation beacons reach it through fireBeacon and fireEvent, which wrap a single URI built from the tracker. fireUrls copies the list, starts a background thread and calls NetworkUtil.fetch on each string unchanged. Nothing between the parser and the network touches the URL text.

That matters for VAST, because the URLs in a VAST document are templates, not final addresses. The standard asks the player to replace [CACHEBUSTING] with a random eight-digit number and [TIMESTAMP] with the event time in ISO 8601. On error pixels, [ERRORCODE] should become the numeric VAST error code. Left alone, a tracking URL like /imp?cb=[CACHEBUSTING]&t=[TIMESTAMP] is requested with those brackets in it. Every impression of the same creative then hits an identical URL, which proxies and caches are free to answer without reaching the server. Error pixels say nothing about why the ad failed. This is a real gap in the file's own job of firing tracking beacons, not something a caller is expected to handle.

I put the substitution inside fireUrls rather than in the parser or the media player. fireUrls is the one place all beacons pass through, and the values belong to the moment of firing. Doing it at parse time would freeze one cachebuster and one timestamp for the life of the ad, so every quartile event would repeat the same numbers. That defeats the purpose. Doing it in each caller would scatter the same regex work across files.

The values are computed once per fireUrls call, on the calling thread, before the background thread starts. One call normally stands for one event: an impression with several pixels, or one error with several error URLs. VAST expects those to share the same cachebuster and timestamp. Computing the timestamp before handing off also means it records when the event happened, not when a background thread got around to running.

Ad servers and intermediaries do not always leave the brackets alone. Templates that have been through a URL encoder arrive as %5BCACHEBUSTING%5D, and the hex may be upper or lower case. So each macro pattern accepts either a literal bracket or %5B/%5b before the name, and either a literal bracket or %5D/%5d after it. The macro names themselves stay upper case, as the standard writes them. I do not want to rewrite arbitrary lowercase text that happens to look similar.

The substituted values have to be URL-safe. The timestamp from SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ contains colons and a plus or minus offset. A raw plus in a query string is read as a space by most servers. Each value therefore goes through Uri.encode, which is already available from the android.net import. Since Matcher.replaceAll treats dollar signs and backslashes in the replacement specially, the encoded value is also wrapped in Matcher.quoteReplacement. Nothing we produce contains those characters today, so this is a safeguard for the helper rather than a current need.

I use the Z offset letter rather than X. X needs a newer platform level than the SDK probably targets, while Z gives a form like +0100 that is still valid ISO 8601. SimpleDateFormat is not thread-safe. Beacons can be fired from the UI thread and from player callbacks at the same time, so I create a formatter per call instead of sharing a static one. Creating one per beacon batch costs next to nothing. The cachebuster is 10000000 plus Random.nextInt(90000000), which always gives exactly eight digits, from 10000000 to 99999999. A single static Random is fine here because Random is safe for concurrent use and the numbers need no cryptographic strength.

For the error code I add an overload taking an int next to the existing fireUrls(List). The existing signature keeps compiling for every current caller. It now delegates with a code of -1, which means no code is known, and in that case [ERRORCODE] is left as it is. I chose to leave it rather than invent a value. A made-up code would be worse than an obviously unfilled one, and the player is the only place that knows the real reason. A negative code passed to the new overload is treated the same way, since VAST error codes are positive three-digit numbers. The media player probably wants to switch its error-URL call to the new overload once it tracks which error occurred. That is a change in another file and is not needed for this one to be correct.

Take an example. The error URL /err?code=[ERRORCODE]&cb=[CACHEBUSTING] is passed to fireUrls(urls, 303). Today it would be fetched with the brackets intact. With the new lines it becomes /err?code=303&cb=48213377, or whatever eight digits the Random gives. The same URL passed to plain fireUrls(urls) becomes /err?code=[ERRORCODE]&cb=48213377, with only the cachebuster filled. A second example is /imp?t=%5BTIMESTAMP%5D. It becomes something like /imp?t=2024-03-05T14%3A07%3A12.431%2B0100, where the colons and the plus are encoded.

Beacons built by getStateBeacon, fireEvent and fireAuctionBeacons come from Uri.Builder. Their query values are already encoded, so any bracket would appear as %5B. In practice they carry no macros at all: the path segments are the partner name and a state or event name, and the parameters are a uuid, state, ms, prefetch and adType. Running them through the expansion changes nothing. I short-circuit URLs that contain neither a bracket nor a percent sign, so plain URLs never reach the regex engine. A null entry in the list also passes through untouched. It still goes to NetworkUtil.fetch, fails and is logged, exactly as before, so I skip nothing that the current code would have tried.

The null and empty list guard stays at the top of the int overload. Both public entry points therefore return early for null or empty input as they do today. The copy is still a fresh ArrayList taken before the thread starts, so a caller that mutates its list afterwards does not affect what is fired. The copy now holds the expanded strings instead of the originals. The thread body, the fetch call and the failure log are unchanged. The log message still carries the URL, now in its expanded form, which is the address that was actually requested.

The patterns are compiled once into static fields through a small factory method that builds the bracket-or-encoded-bracket alternation around a name. Static initialisers may call a static method declared further down the class, so the order of declarations is not a problem. I also update the javadoc of fireUrls to say which macros it fills and that one value is shared across the list, because the old one-line description would no longer be the whole truth.

A test should pin down several things. The bracketed and the %5B/%5d forms of each macro are both replaced. All URLs in one call receive the same cachebuster and the same timestamp. The cachebuster is always eight digits. The timestamp is encoded, with no raw colon or plus left in the URL. [ERRORCODE] is filled only through the overload and only for non-negative codes. A URL without macros comes back byte for byte identical. Null entries survive the copy. Because firing happens on a background thread, the expansion is private; the test would probably go through a stubbed NetworkUtil.fetch, or the helper could be made package-visible for testing.

@@ -13,11 +13,16 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Threads, the UI thread, device facts, ad text checks and tracking beacons for the SDK.
@@ -27,6 +32,21 @@
     private static final String TAG = "LVDOAdUtil";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The VAST macros filled in before a tracking URL is fired, written with brackets or with
+     * percent-encoded brackets.
+     */
+    private static final Pattern CACHEBUSTING = macro("CACHEBUSTING");
+    private static final Pattern TIMESTAMP = macro("TIMESTAMP");
+    private static final Pattern ERRORCODE = macro("ERRORCODE");
+
+    /**
+     * No error code is known, so the error macro is left as it is.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     /**
      * Runs a request made by NetworkUtil.createRequest and returns the response body.
@@ -175,13 +195,28 @@
     }
 
     /**
-     * Fires a GET at each URL in the background; the answers are ignored.
+     * Fires a GET at each URL in the background; the answers are ignored. The VAST macros
+     * [CACHEBUSTING] and [TIMESTAMP] are filled in first, with one value for the whole list;
+     * [ERRORCODE] is left as it is.
      */
     public static void fireUrls(List<String> urls) {
+        fireUrls(urls, NO_ERROR_CODE);
+    }
+
+    /**
+     * Fires the URLs like fireUrls(List) and also fills in [ERRORCODE] with the given VAST error
+     * code; a negative code leaves the macro as it is.
+     */
+    public static void fireUrls(List<String> urls, int errorCode) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        final List<String> copy = new ArrayList<String>(urls);
+        String cacheBuster = cacheBuster();
+        String timestamp = timestamp();
+        final List<String> copy = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            copy.add(expandMacros(url, cacheBuster, timestamp, errorCode));
+        }
         startThread(new Runnable() {
             @Override
             public void run() {
@@ -209,4 +244,45 @@
         }
         return (int) ((long) shown.width() * shown.height() * 100 / area);
     }
+
+    /**
+     * The URL with its VAST macros replaced by the URL-encoded values; null stays null.
+     */
+    private static String expandMacros(String url, String cacheBuster, String timestamp, int errorCode) {
+        if (url == null || (url.indexOf('[') < 0 && url.indexOf('%') < 0)) {
+            return url;
+        }
+        String expanded = replaceMacro(CACHEBUSTING, url, cacheBuster);
+        expanded = replaceMacro(TIMESTAMP, expanded, timestamp);
+        if (errorCode >= 0) {
+            expanded = replaceMacro(ERRORCODE, expanded, String.valueOf(errorCode));
+        }
+        return expanded;
+    }
+
+    private static String replaceMacro(Pattern macro, String url, String value) {
+        return macro.matcher(url).replaceAll(Matcher.quoteReplacement(Uri.encode(value)));
+    }
+
+    /**
+     * Matches [NAME] as well as %5BNAME%5D in either hex case.
+     */
+    private static Pattern macro(String name) {
+        return Pattern.compile("(?:\\[|%5[Bb])" + name + "(?:\\]|%5[Dd])");
+    }
+
+    /**
+     * A random eight-digit number, as VAST asks for in [CACHEBUSTING].
+     */
+    private static String cacheBuster() {
+        return String.valueOf(10000000 + RANDOM.nextInt(90000000));
+    }
+
+    /**
+     * The current time in ISO 8601 with milliseconds and offset, as VAST asks for in [TIMESTAMP].
+     */
+    private static String timestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        return format.format(new Date());
+    }
 }
